A calendar can be linked from more than one lingopack, but removing it only looks at the lingopack of its first script parent. Every other lingopack that links the calendar keeps a link to an infobit that no longer exists. Removing a lingopack together with its calendars has the same gap: other lingopacks that share those calendars keep dangling links.

Both removal commands should leave every lingopack consistent. Each lingopack that links a removed calendar should lose that link. A lingopack left with no links should be removed, as the first lingopack already is today. Removing a lingopack keeps its current scope.

Today doRemove loads the calendar named by getName. If it has script parents, it takes only the script at index 0 of getScriptParents and treats that script's version's infobit as the lingopack. It copies the script's links, drops every key whose infobit name equals the calendar's name, and then either writes the remaining links as a script for the lingopack's actual version or removes the lingopack. Finally it puts the name into the context and calls the inherited removeInfobit. Every other script parent is ignored.

The cause is structural. The code is written as if a calendar had exactly one lingopack. The list returned by getScriptParents says otherwise, because the code indexes it and checks its size. When a calendar appears in two lingopacks, the second one is never touched, and its link map still points at a calendar that is removed a few lines later.

The same list can also hold several scripts of one lingopack, one per version that linked the calendar. Today, if index 0 happens to be the script of an older version, that older link map is what gets written into the actual version. Any change made to the lingopack since that version is then lost.

doRemoveLingopack has the mirror problem. It reaches the lingopack through the first script parent, walks that script's link keys, removes each calendar's index entry and the calendar, and then removes the lingopack. If any of those calendars is also linked from another lingopack, that other lingopack is left with a link to a removed calendar.

I want one routine that gathers the lingopacks of a calendar across all of its script parents, and a second routine that drops a set of calendar names from one lingopack's script. Both commands then use them. The first routine walks getScriptParents, keys each script by the name of its version's infobit, and keeps one script per lingopack. It prefers the script whose version equals the lingopack's getActualVersion and otherwise keeps the first one found. That preserves today's choice where nothing better exists. It also accepts a lingopack name to exclude, which doRemoveLingopack needs so that the lingopack it is about to delete is not rewritten first. Insertion order is kept with a LinkedHashMap so that lingopacks are processed in the order the parents list gives them.

The second routine is essentially today's inline body of doRemove: copy the links, remove keys by infobit name, and then either call createScript with the remaining links and setActualVersion, or call removeInfobit on the lingopack. It keeps the same argument shapes (the version, null, the links, null, a fresh HashMap) and the same load call on the lingopack factory. Taking a set of names instead of one calendar is what makes it reusable for doRemoveLingopack.

One alternative the code suggests is to loop over getScriptParents and run the existing body once per parent. That does not work. With two scripts of the same lingopack in the list, the second pass starts again from a stale link map and writes it over the result of the first. For doRemoveLingopack the problem is worse. If calendars c1 and c2 of lingopack A are both in lingopack B, unlinking them one at a time from their own script parents means the pass for c2 reads B's old script, which still contains c1, and writes c1 back in. So in doRemoveLingopack I collect, over all of A's calendars, one script per other lingopack and the full set of A's calendar names. Then I rewrite each other lingopack exactly once with all of those names dropped.

For that merge I keep the first script seen per lingopack. Any lingopack whose actual version links one of these calendars will be picked with that same actual-version script from every calendar that appears in it. The first choice is therefore as good as any later one.

In doRemoveLingopack the extra step runs inside the existing containsValue branch and before the loop that removes indices and calendars. That way the calendars' script parents are read while everything still exists. The loop itself, its System.err output, the index removal order and the final removal of the lingopack all stay as they are. The step reads script.getLinks() directly, the same map the loop iterates, so the calendars considered are exactly the ones that get removed.

There are some edge cases. A calendar with no script parents yields an empty map, so doRemove goes straight to the context write and removeInfobit, as it does today. A lingopack left with no links after the drop is removed. That is the rule doRemove already applies, and in doRemoveLingopack it now also covers a lingopack whose only links were to calendars of the lingopack being deleted. There is a small difference in doRemove. The old code only dropped links when links.containsValue(ibit) held, while the new routine matches by name only. Since the script is a parent of the calendar, the calendar should be among its link values anyway, so I expect no practical difference. Writing back a lingopack when nothing matched still happens, as before. The dead links.remove(key) with a null key disappears along with the inline block.

Here is an example. Calendar cal-de is linked from lingopack P, whose links are "de" → cal-de and "en" → cal-en, and from lingopack Q, whose only link is "de" → cal-de. If P's script comes first, today doRemove writes P with {"en" → cal-en}, removes cal-de and leaves Q with a link to a removed infobit. With the new code, P is written with {"en" → cal-en}, Q has nothing left and is removed, and then cal-de is removed.

For doRemoveLingopack called on cal-de, with P first, today cal-de and cal-en are removed with their index entries, then P, and Q is untouched. With the new code, Q loses "de" first and is removed because it is empty, and then the existing loop and the removal of P run as before. If Q had also linked an unrelated cal-fr, Q would instead be rewritten for its actual version with just cal-fr.

The class header comment and the doc comment of doRemove describe the single-lingopack behaviour and must be updated. The header needs new wording for both commands. I need two new imports, HashSet and LinkedHashMap. Nothing public changes signature, and the error handling in both commands still catches everything the helpers throw, because they run inside the existing try blocks.

A test should pin down several things. It should cover a calendar in two lingopacks, where both must lose the link and an emptied one must be removed. It should cover a calendar whose parents include an old and the actual version of the same lingopack, where exactly one script must be written and it must be based on the actual version's links. It should cover doRemoveLingopack with two calendars shared with another lingopack, where that lingopack must be written once without either calendar and must not regain a removed one. Finally, it should check that the lingopack being deleted is never rewritten before its removal.

@@ -1,10 +1,12 @@
 /*
- * Removes calendar infobits and keeps the lingopack that links them consistent. The lingopack is
- * found as the infobit owning a calendar's first script parent. doRemove drops the calendar's
- * links from that script's link map: if links remain it writes them as a script for the
- * lingopack's actual version, otherwise it removes the lingopack, and then it removes the
- * calendar. doRemoveLingopack removes every linked calendar, with its search index entry, and then
- * the lingopack. Both use the name supplied through getName.
+ * Removes calendar infobits and keeps the lingopacks that link them consistent. A lingopack is
+ * found as the infobit owning one of a calendar's script parents. doRemove drops the calendar's
+ * links from every lingopack that links it: where links remain they are written as a script for
+ * that lingopack's actual version, otherwise that lingopack is removed, and then it removes the
+ * calendar. doRemoveLingopack takes the lingopack of the calendar's first script parent, drops its
+ * calendars in the same way from every other lingopack that links them, removes every linked
+ * calendar, with its search index entry, and then the lingopack. Both use the name supplied
+ * through getName.
  */
 package com.cyteto.unitracc.calendar.action;
 
@@ -19,7 +21,9 @@
 import com.cyteto.unitracc.calendar.beans.LingopackFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,52 +100,97 @@
 	}
 	
 	/**
-	 * Remove the infobit (parent)
+	 * Collect the lingopacks that link a calendar, one script per lingopack. A lingopack can
+	 * appear among the script parents once per version; the script of its actual version is
+	 * preferred, otherwise the first one found is kept.
+	 * @param calendar The calendar infobit
+	 * @param excludeName Name of a lingopack to leave out, or null
+	 * @return Scripts keyed by lingopack name, in script parent order
+	 */
+	private Map collectLingopackScripts( Infobit calendar, String excludeName ) throws Exception {
+		Map scripts = new LinkedHashMap();
+		for ( Iterator iter = calendar.getScriptParents().iterator(); iter.hasNext(); ) {
+			Script script = (Script) iter.next();
+			Infobit lingopackIbit = script.getVersion().getInfobit();
+			String lingopackName = lingopackIbit.getName();
+			if ( lingopackName.equals( excludeName ) )
+				continue;
+			if ( !scripts.containsKey( lingopackName )
+				 || script.getVersion().equals( lingopackIbit.getActualVersion() ) )
+				scripts.put( lingopackName, script );
+		}
+		return scripts;
+	}
+
+	/**
+	 * Drop every link to the named calendars from a lingopack script. If links remain they are
+	 * written as a script for the lingopack's actual version, which is set as actual again; if
+	 * none remain the lingopack infobit is removed.
+	 * @param script The lingopack script to start from
+	 * @param calendarNames Names of the calendars to unlink
+	 */
+	private void dropLinks( Script script, Set calendarNames ) throws Exception {
+		Infobit lingopackIbit = script.getVersion().getInfobit();
+		// Removals work on this copy, so the script's own map is not edited; the copy is what
+		// gets written back.
+		Map links = new HashMap<String, Infobit>( script.getLinks() );
+		Lingopack pack = getLingopackFactory().load( lingopackIbit );
+
+		// Every key whose infobit matches one of the names is removed.
+		for ( Iterator iter = links.keySet().iterator(); iter.hasNext(); ) {
+			String tempKey = (String) iter.next();
+			String temp = ( (Infobit) links.get( tempKey ) ).getName();
+			if ( calendarNames.contains( temp ) )
+				iter.remove();
+		}
+
+		if ( !links.isEmpty() ) {
+			Version version = lingopackIbit.getActualVersion();
+			getInfobitManager().createScript( version, null, new HashMap( links ), null, new HashMap() );
+			getInfobitManager().setActualVersion( lingopackIbit, version );
+		} else
+			removeInfobit( lingopackIbit.getName() );
+	}
+
+	/**
+	 * Unlink the calendars of a lingopack from every other lingopack that links them. Each other
+	 * lingopack is rewritten once with all of these calendars dropped, so no pass starts from a
+	 * script that still holds a calendar dropped by an earlier pass.
+	 * @param links The links of the lingopack whose calendars are removed
+	 * @param lingopackName Name of that lingopack, which is left alone here
+	 */
+	private void dropFromOtherLingopacks( Map links, String lingopackName ) throws Exception {
+		Set calendarNames = new HashSet();
+		Map otherScripts = new LinkedHashMap();
+		for ( Iterator iter = links.values().iterator(); iter.hasNext(); ) {
+			Infobit calendar = (Infobit) iter.next();
+			calendarNames.add( calendar.getName() );
+			Map scripts = collectLingopackScripts( calendar, lingopackName );
+			for ( Iterator it = scripts.keySet().iterator(); it.hasNext(); ) {
+				Object key = it.next();
+				if ( !otherScripts.containsKey( key ) )
+					otherScripts.put( key, scripts.get( key ) );
+			}
+		}
+		for ( Iterator iter = otherScripts.values().iterator(); iter.hasNext(); )
+			dropLinks( (Script) iter.next(), calendarNames );
+	}
+
+	/**
+	 * Remove the infobit (parent) and unlink it from every lingopack that links it
 	 */
 	public String doRemove() throws Exception {
 		try {
 			Infobit ibit = getInfobitManager().getInfobit( getName() );
 			// A calendar with no script parents is linked from no lingopack, so only the calendar
-			// itself is removed.
-			if ( ibit.getScriptParents().size() != 0 ) {
-
-				// get the lingopack
-				Script script = (Script) ibit.getScriptParents().get( 0 );
-				Infobit lingopackIbit = script.getVersion().getInfobit();
-				// Removals work on this copy, so the script's own map is not edited; the copy is
-				// what gets written back.
-				Map links = new HashMap<String, Infobit>( script.getLinks() );
-				Lingopack pack = getLingopackFactory().load( lingopackIbit );
-
-				// remove link
-				if ( links.containsValue( ibit ) ) {
-					Set set = links.keySet();
-					String key = null;
-					String temp = null;
-					// Every key that matches by name is removed.
-					for ( Iterator iter = set.iterator(); iter.hasNext(); ) {
-						String tempKey = (String) iter.next();
-						temp = ( (Infobit) links.get( tempKey ) ).getName();
-						if ( temp.equals( ibit.getName() ) )
-							iter.remove();
-					}
-
-					// key stays null: the loop above has removed every matching key.
-					links.remove( key );
-				}
-
-				Map newLinks = new HashMap( links );
-				// If any links remain, the lingopack keeps them without the removed one; if none
-				// remain, the lingopack infobit is removed as well.
-				if ( !newLinks.isEmpty() ) {
-					// The remaining links are passed to createScript for the lingopack's current
-					// actual version, and that version is set as actual again.
-					Version version = lingopackIbit.getActualVersion();
-					getInfobitManager().createScript( version, null, newLinks, null, new HashMap() );
-					getInfobitManager().setActualVersion( lingopackIbit, version );
-				} else
-					removeInfobit( lingopackIbit.getName() );
-			}
+			// itself is removed. Otherwise it is unlinked from every lingopack that links it: a
+			// lingopack that keeps other links is written without it, one left without links is
+			// removed as well.
+			Map lingopackScripts = collectLingopackScripts( ibit, null );
+			Set calendarNames = new HashSet();
+			calendarNames.add( ibit.getName() );
+			for ( Iterator iter = lingopackScripts.values().iterator(); iter.hasNext(); )
+				dropLinks( (Script) iter.next(), calendarNames );
 
 			// The calendar's name is put into the action context before the inherited no-argument
 			// removeInfobit runs.
@@ -180,6 +229,10 @@
 
 				// remove links
 				if ( links.containsValue( ibit ) ) {
+					// Calendars of this lingopack that other lingopacks link as well are unlinked
+					// there first, while they still exist.
+					dropFromOtherLingopacks( script.getLinks(), lingopackIbit.getName() );
+
 					// Iterates the script's own key set while removing from the copy, so the
 					// removals inside the loop do not disturb this iteration.
 					Set set = script.getLinks().keySet();
